The company registration form only checks that each field has something in it. A phone number like "12345", a verification code with letters in it, or a one-character password all go straight to the server. When a check fails, only a toast appears; the cursor does not move to the field at fault. Nothing stops a second tap while a request is already running, so the same form can be posted twice.

The form should:
- reject a malformed phone number, verification code or password;
- point at the field that needs fixing;
- refuse new taps until the pending request has answered.

Today `register()` runs seven `TextUtils.isEmpty` checks in form order: name, type, area, address, phone, verification code, password. Each value is trimmed first, and the first empty field gets a toast. If everything is filled, it opens the progress dialog and calls `postDataTask("register", getJSONObject(), ...)`. Both callbacks only delegate to the `AjaxCallBack` defaults. So "filled" is the only rule the form enforces. A phone value of "12345" or "abc" passes, as does a verification code of "x" and a password of "1".

There is a second weakness in the same path. The register button stays enabled while the request is running, so each extra tap builds another request and posts it.

There is also a smaller gap in how errors are reported. When a field is empty, the user only sees a toast. Focus stays wherever it was, which on a seven-field form means the user has to find the field themselves.

I want to keep the existing contract for empty fields exactly: same order, same messages, same trimming. I will add form checks on top. So I keep the seven emptiness checks first, in the same order with the same texts. Only after every field is filled do I check the phone number, then the verification code, then the password.

I considered interleaving the format checks with the emptiness checks, so the phone format would be checked right after phone emptiness. I decided against it. With that order, a user who typed a bad phone number and left the password empty would see a different first message than today. Running all emptiness checks first keeps every current outcome for incomplete forms unchanged.

The rules are:
- Phone: a mainland mobile number, 11 digits starting with 1. The pattern is `^1\d{10}$`.
- Verification code: 4 to 6 digits, since SMS codes are usually that shape.
- Password: between 6 and 16 characters.

I hold these in static constants near the top of the class, so they can be adjusted in one place. The password length is measured on the trimmed text. That matches how emptiness is already judged, and it keeps a password padded with spaces from sneaking past the minimum.

For pointing at the field, I use `EditText.setError` plus `requestFocus()`, and I keep the toast. Toasts are how this screen and its base class report problems, so dropping them would change what users already see. The inline error adds the location. Android clears the error mark by itself as soon as the text of the field changes, so I need no text watcher to reset it.

The type and area fields carry "请选择" messages, so they are probably pickers rather than free text. If such a field is not focusable, `requestFocus()` just returns false and the error mark is still set. That is harmless.

To keep `register()` readable, I split it into validation and submission. The repeated trimming moves into one small helper. The "check filled, otherwise report" step becomes a helper returning a boolean, so the seven checks chain in a single condition. The "mark field, focus, toast" step becomes its own helper, shared with the format checks. The submission part keeps the progress dialog, `postDataTask` and the JSONException handling as they are.

For double submission, I disable `register_btn` right before the dialog opens. I re-enable it in both `onSuccess` and `onFailure` before calling `super`. The afinal callbacks are probably delivered on the main thread, so touching the button there is safe. The catch branch for `JSONException` must also re-enable the button. `getJSONObject()` is evaluated before `postDataTask` runs, so a failure there means no request was sent, and leaving the button disabled would lock the form.

I considered just ignoring taps with a boolean flag. A disabled button is better: it also shows the user the request is pending, and it needs no extra state. I cannot close the progress dialog here, because this screen never calls anything on `customProDialog` besides `showProDialog`. So the dialog behaviour stays as it is.

`getJSONObject()` still produces the same payload as before. Changing what the server receives is out of scope: the server may depend on today's body, and this task is about the form and the button. The file header comment has to be updated, since it says the button only checks that each field is filled. The comments in the method are rewritten to describe the new order and the button handling.

Worked examples:
- All fields filled, phone "12345": today this opens the dialog and posts. With the new checks, the phone field gets the error mark and focus, the toast "请输入正确的手机号" appears, and nothing is posted.
- Phone "13800138000", code "1234", password "abc123": all checks pass, and the button is disabled while the request runs.
- Same, but password "  ab  ": trims to length 2 and yields "登录密码长度为6-16位".
- All fields empty: still yields "请输入公司名称", now with the name field marked and focused.

Tests should pin down:
- the order of messages for partly filled forms, which must stay as it is today;
- the boundaries for phone length (10, 11 and 12 digits), for leading digits other than 1, and for codes of 3, 4, 6 and 7 digits;
- password lengths of 5, 6, 16 and 17;
- the button being disabled after a valid tap, and enabled again after success, after failure, and when `getJSONObject()` throws.

@@ -1,7 +1,10 @@
 /*
  * Collects a company's name, type, area, address, phone, verification code and password. Tapping
- * the register button checks that each field is filled, then posts getJSONObject() to "register"
- * through postDataTask. setListener() wires the register button and the left title button, which
+ * the register button checks that each field is filled and that the phone number, verification
+ * code and password have a valid form, then posts getJSONObject() to "register" through
+ * postDataTask; the button stays disabled until that request answers. The first problem found is
+ * marked on its field, which takes the focus, and shown as a toast. setListener() wires the
+ * register button and the left title button, which
  * closes the screen; it reads register_btn, so findViewById() must have run first.
  */
 package com.ralrilor.app.activity;
@@ -20,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseFragmentActivity {
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");// 11位手机号
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");// 4-6位数字验证码
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	private Button register_btn;
 	private EditText com_name_ed;// 公司全称
@@ -75,42 +85,61 @@
 	}
 
 	private void register() {
-		// Fields are checked top to bottom and only the first empty one is reported; a value of
-		// only spaces counts as empty because it is trimmed first.
-		if (TextUtils.isEmpty(com_name_ed.getText().toString().trim())) {
-			showToast("请输入公司名称");
-		} else if (TextUtils.isEmpty(com_type_ed.getText().toString().trim())) {
-			showToast("请选择公司类型");
-		} else if (TextUtils.isEmpty(com_area_ed.getText().toString().trim())) {
-			showToast("请选择公司地区");
-		} else if (TextUtils.isEmpty(com_add_ed.getText().toString().trim())) {
-			showToast("请输入公司详细地址");
-		} else if (TextUtils.isEmpty(com_phone_ed.getText().toString().trim())) {
-			showToast("请输入手机号");
-		} else if (TextUtils.isEmpty(com_verify_ed.getText().toString().trim())) {
-			showToast("请输入验证码");
-		} else if (TextUtils.isEmpty(com_pwd_ed.getText().toString().trim())) {
-			showToast("请输入登录密码");
-		} else {
-			// The progress dialog opens before the request; the callbacks below only hand the
-			// result on to the AjaxCallBack defaults.
-			customProDialog.showProDialog("提交...");
-			try {
-				// getJSONObject() is evaluated before postDataTask is called, so a JSONException
-				// from it skips the request and is only printed.
-				postDataTask("register", getJSONObject(), new AjaxCallBack<String>() {
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Fields are checked top to bottom and only the first problem is reported, both on the
+		// field itself and as a toast, and that field takes the focus. All fields are first checked
+		// for being filled, in form order; a value of only spaces counts as empty because it is
+		// trimmed first. Only when all are filled are the phone number, verification code and
+		// password checked for their form.
+		if (!checkFilled(com_name_ed, "请输入公司名称")
+				|| !checkFilled(com_type_ed, "请选择公司类型")
+				|| !checkFilled(com_area_ed, "请选择公司地区")
+				|| !checkFilled(com_add_ed, "请输入公司详细地址")
+				|| !checkFilled(com_phone_ed, "请输入手机号")
+				|| !checkFilled(com_verify_ed, "请输入验证码")
+				|| !checkFilled(com_pwd_ed, "请输入登录密码")) {
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(getTrimmedText(com_phone_ed)).matches()) {
+			showFieldError(com_phone_ed, "请输入正确的手机号");
+			return;
+		}
+		if (!VERIFY_CODE_PATTERN.matcher(getTrimmedText(com_verify_ed)).matches()) {
+			showFieldError(com_verify_ed, "请输入正确的验证码");
+			return;
+		}
+		int pwdLength = getTrimmedText(com_pwd_ed).length();
+		if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+			showFieldError(com_pwd_ed, "登录密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return;
+		}
+		submitRegister();
+	}
+
+	private void submitRegister() {
+		// The register button is disabled before the request and enabled again once a result
+		// comes back, so repeated taps cannot post the form twice. The progress dialog opens
+		// before the request; apart from the button the callbacks only hand the result on to the
+		// AjaxCallBack defaults.
+		register_btn.setEnabled(false);
+		customProDialog.showProDialog("提交...");
+		try {
+			// getJSONObject() is evaluated before postDataTask is called, so a JSONException
+			// from it skips the request, is only printed, and enables the button again.
+			postDataTask("register", getJSONObject(), new AjaxCallBack<String>() {
+				@Override
+				public void onSuccess(String t) {
+					register_btn.setEnabled(true);
+					super.onSuccess(t);
+				}
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					register_btn.setEnabled(true);
+					super.onFailure(t, errorNo, strMsg);
+				}
+			});
+		} catch (JSONException e) {
+			register_btn.setEnabled(true);
+			e.printStackTrace();
 		}
 	}
 
@@ -142,4 +171,25 @@
 		return jb.toString();
 	}
 
+	/* 去掉首尾空格后的输入内容 */
+	private String getTrimmedText(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
+	/* 输入为空时提示并返回false */
+	private boolean checkFilled(EditText ed, String msg) {
+		if (TextUtils.isEmpty(getTrimmedText(ed))) {
+			showFieldError(ed, msg);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText ed, String msg) {
+		// The error mark stays on the field until its text changes.
+		ed.setError(msg);
+		ed.requestFocus();
+		showToast(msg);
+	}
+
 }
